Requests sent through the shared HTTP client cannot be withdrawn. Once a call is queued, its outcome is always delivered to the listener on the main thread, even if the screen that asked for it has already gone away. Callers have no handle on the call and no way to mark it.

Callers need to be able to label a request and later cancel every request with that label, or cancel everything in flight. A cancelled request should stay silent: its listener should not be invoked, not even with an error. Requests sent without a label must behave exactly as they do now.

Today `request` takes a `Request.Builder` and an `ErrorCallback`, builds the request, and enqueues it on `okHttpClient` with a `ResponseCallback` wrapper. The `Call` that `newCall` returns is dropped at once, and `request` returns void, so nobody keeps a reference to it. `ResponseCallback` then reports every outcome. `onFailure` posts `onError("", message)` and `onResponse` posts `onError(body, errorOrNull)`, both through `MainThread.post`. Nothing in either path asks whether the caller still wants the answer.

That matters because the callbacks land on the main thread. They usually touch UI that belongs to whatever started the request. A slow request started by a screen the user has left will still call into that screen's listener later. The only way to stop it today would be for the listener to keep its own "am I still alive" flag. Every caller would have to reinvent that flag, and it would still not stop the network work itself.

OkHttp already has the right mechanism. Every request can carry a tag, and the client's dispatcher can list its queued and running calls so each can be cancelled. I want the client to expose this directly. I will add an overload `request(Request.Builder, Object tag, ErrorCallback)` that puts the tag on the builder when it is non-null. I will also add `cancel(Object tag)`, which walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Finally, `cancelAll()` delegates to `dispatcher().cancelAll()`.

The existing two-argument `request` stays and simply delegates with a null tag. That keeps every current caller compiling and behaving the same. The no-`init` path is untouched: the listener still gets `onError("", null)` synchronously and nothing is sent. The overload leaves the builder alone when the tag is null, so a caller who already set a tag on the builder can still cancel by that tag.

One alternative the code suggests is to make `request` return the `Call` and let callers cancel it themselves. That pushes bookkeeping onto every caller: they would have to store each call and remember to cancel each one. A tag lets a screen cancel all of its requests with one value it already has, such as itself. The dispatcher lookup also finds calls without this class keeping its own registry, so there is nothing to leak and nothing to clear. I could return the `Call` as well, but it is not needed for this purpose, and I prefer not to change the signature of the existing method.

Cancelling a call in OkHttp does not make it silent. An enqueued call that is cancelled still gets `onFailure` with an `IOException`, usually with the message "Canceled". Under the present lines, `ResponseCallback` would turn that into `onError("", "Canceled")` on the main thread. That is exactly the late delivery the caller tried to prevent. So `onFailure` needs to check `call.isCanceled()` after logging and return without posting anything. I keep the debug log so cancellations remain traceable.

There is a second race. Cancellation usually happens on the main thread, for example while a screen is closing, but the callback runs on an OkHttp worker. The worker may already have finished and posted its runnable before `cancel` runs. The posted task then runs after the caller has asked for silence. To close that window, both posted runnables check `call.isCanceled()` again before calling the listener. For this, the `call` parameters of `onFailure` and `onResponse` become final. Because both the cancel and the posted task run on the main thread, that second check is reliable in the common case.

`onResponse` also needs a check at its start. If the call was cancelled just before the response arrived, reading `response.body().string()` may fail or do useless work. So when `call.isCanceled()` is already true, I close the response and return without reading the body. `okhttp3.Response` is closeable, so `response.close()` releases the connection properly. If cancellation happens while the body is being read, `string()` will probably throw. OkHttp then treats the callback as having failed after signalling and does not call `onFailure` again, so that case is silent too.

A concrete example: a caller sends a request tagged with the string "profile", then calls `cancel("profile")` while the call is still queued. Under the present lines there is no tag and no `cancel`. The call runs and the listener later receives `onError(body, null)` on success or `onError(body, "404:Not Found")` for a 404. With the new lines the queued call is cancelled, `onFailure` sees `isCanceled()` true, logs the exception message, and posts nothing, so the listener is never invoked.

A second example: a request sent with the old two-argument `request`, or with a null tag, that returns 200. It behaves exactly as before. The call is not cancelled, `onResponse` reads the body, the error stays null, and `onError(body, null)` is posted. `cancel` ignores null tags and returns early, so `cancel(null)` cannot accidentally cancel untagged calls. `cancelAll` does reach untagged calls, which is its purpose.

Tag comparison uses `tag.equals(call.request().tag())` with the caller's tag as the receiver, so a null stored tag is handled. In some OkHttp 3 releases `Request.tag()` returns the request itself when no tag was set. A caller's tag will not equal a `Request`, so untagged calls are never matched by mistake.

There is one limit I want to document rather than hide. `init` builds a new client with a fresh dispatcher each time it runs, and `cancel` and `cancelAll` only look at the current client. Calls sent before a later `init` belong to the old dispatcher and are not reached. Making the dispatcher outlive `init` would change how the client is rebuilt, which this task does not ask for. So I note the limit in the comment on `init` and in `cancel`. Both methods return quietly when `okHttpClient` is null, matching the file's tolerance of use before `init`. The header comment claims every outcome is posted to `onError`, which will no longer be true, so I amend it to except cancelled calls.

The test support reads the `okHttpClient` field reflectively, and that field keeps its name and type, so it still gets the same client. A test against the local server rule should pin down three things. First, a tagged request cancelled before the response arrives never invokes the listener. Second, `cancel` with a different tag leaves the request alone, and its listener gets the normal result. Third, `cancelAll` silences an untagged request. It is also worth asserting that the two-argument `request` still delivers `onError(body, null)` for a 200 and "code:message" for a failure status, and that `cancel` before `init` does nothing and throws nothing.

The only new import is `okhttp3.Dispatcher`, from the library the file already uses. Everything else relies on `Call`, `Request` and `Response` methods that OkHttp 3 already provides.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created instance whose OkHttp client is built by init and then used by request
  * to send calls asynchronously. Each call's outcome is posted through MainThread.post to a single
- * ErrorCallback.onError. It carries the response body, with a null error on success or a code and
- * message otherwise; a network failure carries only the exception message. A separate static
+ * ErrorCallback.onError, unless the call has been cancelled, in which case nothing is posted. It
+ * carries the response body, with a null error on success or a code and message otherwise; a
+ * network failure carries only the exception message. Calls may carry a tag so that they can be
+ * cancelled together, and all calls of the current client can be cancelled at once. A separate static
  * helper builds an OkHttp builder that uses the platform's default trust store.
  */
 package com.syvemex.environment.http;
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,7 +90,8 @@
      */
     public void init(Interceptor interceptor) {
         // Each call replaces the client, so requests sent afterwards use the latest interceptor
-        // and timeouts.
+        // and timeouts. Requests sent before a replacement stay with the old client and can no
+        // longer be reached by cancel or cancelAll.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         if (interceptor != null)
             builder.addInterceptor(interceptor);
@@ -101,13 +105,55 @@
      * 发送请求
      */
     public void request(Request.Builder builder, final ErrorCallback listener) {
+        request(builder, null, listener);
+    }
+
+    /**
+     * 发送带标记的请求，之后可以通过 cancel(tag) 取消
+     */
+    public void request(Request.Builder builder, Object tag, final ErrorCallback listener) {
         // Without a prior init the listener is told at once, on the calling thread, and nothing is
         // sent.
         if (okHttpClient == null) {
             listener.onError("", null);
             return;
         }
+        // A null tag leaves the builder as the caller passed it, including any tag set on it.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         okHttpClient.newCall(builder.build()).enqueue(new ResponseCallback(listener));
+    }
+
+    /**
+     * 取消所有带有该标记的请求，被取消的请求不会再回调
+     */
+    public void cancel(Object tag) {
+        // Only calls of the current client are reached; see init.
+        if (okHttpClient == null || tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消当前client的所有请求，被取消的请求不会再回调
+     */
+    public void cancelAll() {
+        if (okHttpClient == null) {
+            return;
+        }
+        okHttpClient.dispatcher().cancelAll();
     }
 
     private static class ResponseCallback implements Callback {
@@ -119,12 +165,20 @@
         }
 
         @Override
-        public void onFailure(Call call, final IOException exception) {
+        public void onFailure(final Call call, final IOException exception) {
             Logger.debug(exception.getLocalizedMessage());
+            // A cancelled call also ends here; the caller asked not to be told about it.
+            if (call.isCanceled()) {
+                return;
+            }
             if (null != listener) {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled after this task was posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onError("", exception == null ? null : exception.getLocalizedMessage());
                     }
                 });
@@ -132,7 +186,12 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(final Call call, Response response) throws IOException {
+            // Nobody wants the body of a cancelled call, so it is released without being read.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             // The body is read fully on OkHttp's background callback thread, so the posted task
             // carries only the finished String.
             final String result = response.body().string();
@@ -147,6 +206,10 @@
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been cancelled after this task was posted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onError(result, error);
                 }
             });
